The JSON inputs in the converter tests are written with an escaped double quote around every key and text value. The account reply in particular is hard to read, and it is hard to see which values are text and which are bare numbers. The inputs should read close to plain JSON while still parsing as exactly the same shapes, so that future cases are easy to add and review.

Each test builds its input inline with new JSONObject on a Java string literal. In the account reply test that literal runs to ten concatenated lines, and every key and every string value is wrapped in backslash-escaped double quotes. The JSONUtil test has one more such line. The escapes are pure repetition, and they hide what the test exists to show. The comments stress that cardTemplateCode is the text "3", and that balance is the text "12.50" in one object and the bare 3 in another. In the escaped form, the difference between \"3\" and 3 is easy to miss.

I want one small private helper that takes the literal written with single quotes, swaps every single quote for a double quote, and hands the result to new JSONObject. Both call sites then drop the escapes. The org.json parser probably accepts single-quoted strings on its own, so I could just pass the single-quoted text through. I don't want to, because the tests would then depend on a parser leniency and no longer feed the converters the exact double-quoted text a server sends. Converting first keeps the parsed input identical to today's.

Here is the JSONUtil input as an example. Today the source reads {\"n\":null,\"i\":\"7\",\"b\":false,...} and the parser sees {"n":null,"i":"7","b":false,"t":"abc","d":"2030-01-31 10:00:00 +0000"}. After the change the source reads {'n':null,'i':'7','b':false,...}, and the parser sees that same string, character for character. In the account reply, 'balance':'12.50' becomes "balance":"12.50". That stays a string, so the scale-sensitive BigDecimal assert still checks 12.50 against 12.50. 'balance':3 stays the bare number 3, and the comments about text versus numbers remain true without change.

The only edge case is that the replacement is global. An apostrophe inside a value, such as a store label with a possessive, would silently become a quote and break the JSON. None of the current literals contain one: the labels are Main St, Coffee, Gold, Cash and Points, and the other values are codes, dates and a URL. I note the restriction in the helper's comment so a later case doesn't trip over it. The helper declares throws Exception like the test methods do, so no import is needed for the parser's checked exception. I put it just before the JSONUtil test so that the helper and that call site form one place.

The enrolment test builds its JSON through the converters rather than from a literal, so it stays as it is. No assertion is touched, and every test feeds the converters the same parsed objects as before. The only difference is in how the inputs are written.

@@ -35,16 +35,16 @@
         // Here cardTemplateCode and balance arrive as strings, imageCode is the key for the image,
         // and there is no chargeBalance key. The asserts below therefore cover text-to-number
         // conversion, a renamed key and a missing object.
-        JSONObject reply = new JSONObject("{\"result\":\"success\",\"username\":\"ann\",\"isRegistered\":true,"
-                + "\"cardTemplateCode\":\"3\",\"tierLabel\":\"Gold\","
-                + "\"fields\":{\"customerNumber\":\"C1\",\"perks\":[{\"code\":5,\"label\":\"Coffee\"}],"
-                + "\"favoriteStore\":{\"code\":\"12\",\"label\":\"Main St\"}},"
-                + "\"primaryCard\":{\"printedCardNumber\":\"6001\",\"maskedCardNumber\":\"****6001\"},"
-                + "\"additionalCards\":[{\"printedCardNumber\":\"6002\"}],"
-                + "\"storedValueBalance\":{\"walletCode\":1,\"name\":\"Cash\",\"balance\":\"12.50\",\"imageCode\":\"http://img/1\"},"
-                + "\"rewardBalances\":[{\"walletCode\":7,\"balance\":3,"
-                + "\"expirations\":[{\"amount\":\"2\",\"expirationDate\":\"2030-01-31\"}]}],"
-                + "\"pointBalances\":[{\"name\":\"Points\",\"balance\":120}]}");
+        JSONObject reply = json("{'result':'success','username':'ann','isRegistered':true,"
+                + "'cardTemplateCode':'3','tierLabel':'Gold',"
+                + "'fields':{'customerNumber':'C1','perks':[{'code':5,'label':'Coffee'}],"
+                + "'favoriteStore':{'code':'12','label':'Main St'}},"
+                + "'primaryCard':{'printedCardNumber':'6001','maskedCardNumber':'****6001'},"
+                + "'additionalCards':[{'printedCardNumber':'6002'}],"
+                + "'storedValueBalance':{'walletCode':1,'name':'Cash','balance':'12.50','imageCode':'http://img/1'},"
+                + "'rewardBalances':[{'walletCode':7,'balance':3,"
+                + "'expirations':[{'amount':'2','expirationDate':'2030-01-31'}]}],"
+                + "'pointBalances':[{'name':'Points','balance':120}]}");
 
         AccountInformation ai = AccountInformationJSON.fromJSON(reply);
 
@@ -125,11 +125,20 @@
         assertFalse(AccountFieldsJSON.toJSON(a).has("favoriteStore"));
     }
 
+    /**
+     * Parses a JSON literal written with single quotes, so the inline shapes need no escaping.
+     * Every single quote becomes a double quote before parsing, so the converters see exactly the
+     * double-quoted text a server sends. A literal must therefore hold no apostrophe in a value.
+     */
+    private static JSONObject json(String singleQuoted) throws Exception {
+        return new JSONObject(singleQuoted.replace('\'', '"'));
+    }
+
     @Test
     public void jsonUtilReadsAbsentAndNullKeysAsNull() throws Exception {
         // n is an explicit JSON null, i holds a number as text, t holds text that is none of the
         // types asked for, and d holds a date with a time and an offset.
-        JSONObject jo = new JSONObject("{\"n\":null,\"i\":\"7\",\"b\":false,\"t\":\"abc\",\"d\":\"2030-01-31 10:00:00 +0000\"}");
+        JSONObject jo = json("{'n':null,'i':'7','b':false,'t':'abc','d':'2030-01-31 10:00:00 +0000'}");
 
         // An absent key and a null value must read alike, as null, for every type.
         for (String key : new String[] { "absent", "n" }) {
